The partitioner and grouping comparator checks for the merge jobs accept behaviour that would break a real job. A partitioner that returns a negative number, or that sends every subscriber to the same reducer, still passes. The grouping comparators are only tried on key objects, although Hadoop groups keys in serialized form. Only two subscribers per job are tried, and the rise partitioner is only checked with four reducers. Tighten these checks so that such faults fail the test, covering more subscribers and reducer counts. Every existing check must keep its strength.

The merge part of this test builds three keys per job: two for one subscriber with different FEED_TYPE values, and one for another subscriber. assertTogether then asks the partitioner for 2 through 8 reducers and requires the first two keys to agree, and it asks the grouping comparator for zero on the first pair and non-zero on the first and third key. That covers the central promise, that one subscriber reaches one reduce call, but it leaves several wrong implementations standing.

The first gap is the partition number itself. assertTogether only compares two results with each other, so two equal negative numbers satisfy it. Hadoop rejects a partition below zero or at or above the reducer count when a map task collects its output, so such a partitioner kills the job while this test stays green. The usual way to get there is taking the remainder of a hash code without clearing its sign.

The present ids make that fault hard to meet even by accident. The string "sub1" has the hashCode 3541489, and the short ids "aa:bb" and "cc:dd" are also positive, as are the two Long values starting with 913. If the partitioners hash the id, which they probably do, nothing in the current data takes them to the negative side. A range check alone would therefore be weak; it needs ids that can trip it.

So I want one id per merge job whose hashCode is negative. "sub100" hashes to -891594831, "aa:bb:cc" to -803603968, and the Long 7135550100 to -1454384491. With four reducers, a plain remainder on "sub100" gives -3. Today's comparison would accept -3 for both feed types of that subscriber, because the two are equal. With a lower bound of 0 and an upper bound of the reducer count, the same -3 fails at once.

The second gap is a partitioner that ignores the subscriber. If getPartition always returned 0, the present loop would compare 0 with 0 for every count and be satisfied, yet all the work would land on one reducer. The current comment rightly says that two subscribers may share a partition, so I cannot demand different partitions for any single count. What I can demand is that the subscribers do not all coincide for every count from 2 through 8. A constant partitioner never shows a difference and fails, while an ordinary collision at one count does no harm.

The third gap concerns the comparator. The test calls compare with two DimensionSet objects. While reducing, Hadoop decides whether the next key belongs to the same group by calling the form that takes byte arrays. In WritableComparator that form reads both keys into instances held by the comparator and then delegates to the object form. If a comparator is constructed without asking for those instances, the object form works and the byte form throws a NullPointerException. The present check would miss exactly that mistake, so each pair of keys should go through both forms.

Serializing a key for this needs no code of my own: WritableUtils.toByteArray in the same Hadoop package turns a Writable into bytes. DimensionSet has to be a Writable for that, which it almost certainly is, since it serves as the map output key and WritableComparator compares such keys. I still want to confirm by running the test that keys with only two fields set survive the round trip.

For the shape of the data, I prefer a small table to more named variables. Three subscribers with two feed types would need six locals per job, and the three blocks already repeat the same pattern with different field names. A keys helper that takes the factory of the cube, the id field with its ids, and the feed field with its values gives one row per subscriber and one column per feed type. assertTogether can then compare every row with every row, in both directions, and the expected answer is simply whether the two rows are the same one. Everything the old a0, a1 and b0 variables checked is contained in that, including the non-zero result between subscribers, so assertNotEquals is no longer needed.

I take the factory as a Callable and not as a Supplier. The test methods already declare Exception, so a Callable costs nothing and works whether or not the factories declare something checked. The values go through the existing set method, which sends Longs to setLong and casts everything else to String, so the numeric and text cubes share one helper. I keep the feed types the test already uses, 0 and 1 for the merge cube and "0" and "4" for the other two, because I have no ground here for claiming that other values are meaningful.

The rise partitioner has the same sign problem in a milder form. The check for the subscriber cube is that the partition is below 2, which -1 also satisfies, and the check for the other cube is that it is at least 2, which 7 satisfies although there are only four reducers. Both sides need their other end. For the lower half that means from 0 up to but excluding half the count, and for the upper half from there up to but excluding the count.

It is also only tried with four reducers, so an implementation with a fixed 2 in place of half the count would pass. I run the even counts 2, 4, 6 and 8, where the halves are unambiguous. I leave odd counts out on purpose: the comment speaks of the lower half, and where the middle reducer belongs is not stated, so a test should not decide it silently. At four reducers the boundaries are still 0 and 1 against 2 and 3, so the existing expectation is kept and only narrowed.

The six single-digit ids there have small positive hash codes too. I add "2000000", whose hashCode is -1449450318. It is made of digits like the others, in case something downstream treats the field as a number. If the partitioner takes a remainder of that hash over half of eight reducers, it gets -2, which the new lower bound refuses. The same value added to the start of the upper half would give 2, which is below 4 and is refused as well.

A range failure should say what went wrong. A bare true-or-false comparison would only report that false was not expected, so a shared assertPartition helper puts the partition and its permitted range into the message. Both the merge checks and the rise checks use it, which also keeps the inclusive and exclusive ends the same everywhere. The opening comment of the class mentions the helpers by name, so it should mention keys too.

What stays open is whether every partitioner and comparator meets the stricter checks. I expect them to, but I have to run the test to know. If one fails on a negative hash or on serialized keys, that is a fault in that class to be handled there, and loosening the assertion would be the wrong answer.

@@ -2,12 +2,13 @@
  * Checks NER rule classes without running a job: both segment lookups on the same rule tables,
  * MergeRiseIBReducer driven through a proxied ReduceContext, and the partitioners and grouping
  * comparators of the merge jobs. reduceVersions replays MeasureSet text through one reused object,
- * set fills dimension sets, and reader wraps strings as rule files.
+ * set fills dimension sets, keys builds one row of merge keys per subscriber, and reader wraps
+ * strings as rule files.
  */
 package com.welmerix.mapred.ner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerix.mapred.common.collection.DimensionSet;
 import com.welmerix.mapred.common.collection.MeasureSet;
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.hadoop.io.WritableComparator;
+import org.apache.hadoop.io.WritableUtils;
 import org.apache.hadoop.mapreduce.ReduceContext;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.reduce.WrappedReducer;
@@ -82,60 +85,90 @@
 
 	@Test
 	public void partitionersAndGroupingComparatorsKeepOneSubscribersKeysTogether() throws Exception {
-		DimensionSet a0 = MERGE_CUBEDimension.newDimensionSet(), a1 = MERGE_CUBEDimension.newDimensionSet();
-		DimensionSet b0 = MERGE_CUBEDimension.newDimensionSet();
-		set(MERGE_CUBEDimension.IMSI_ID_OR_MDN, 9135551234L, a0, a1);
-		set(MERGE_CUBEDimension.IMSI_ID_OR_MDN, 9135550000L, b0);
-		set(MERGE_CUBEDimension.FEED_TYPE, 0L, a0, b0);
-		set(MERGE_CUBEDimension.FEED_TYPE, 1L, a1);
-		// a0 and a1 share IMSI_ID_OR_MDN but differ in FEED_TYPE, while b0 is another subscriber.
-		// The two later blocks do the same with SUBSCRID and MACID.
-		assertTogether(new MergeJobPartitioner(),
-				com.welmerix.mapred.ner.job.MergeRise.GroupingComparator.class, a0, a1, b0);
-
-		DimensionSet s0 = MERGE_WIMAX_CUBEDimension.newDimensionSet(), s4 = MERGE_WIMAX_CUBEDimension.newDimensionSet();
-		DimensionSet t0 = MERGE_WIMAX_CUBEDimension.newDimensionSet();
-		set(MERGE_WIMAX_CUBEDimension.SUBSCRID, "sub1", s0, s4);
-		set(MERGE_WIMAX_CUBEDimension.SUBSCRID, "sub2", t0);
-		set(MERGE_WIMAX_CUBEDimension.FEED_TYPE, "0", s0, t0);
-		set(MERGE_WIMAX_CUBEDimension.FEED_TYPE, "4", s4);
-		assertTogether(new MergeWiMaxPartitioner(),
-				com.welmerix.mapred.ner.job.MergeWiMax.GroupingComparator.class, s0, s4, t0);
-
-		DimensionSet m0 = VSUK_CUBEDimension.newDimensionSet(), m4 = VSUK_CUBEDimension.newDimensionSet();
-		DimensionSet n0 = VSUK_CUBEDimension.newDimensionSet();
-		set(VSUK_CUBEDimension.MACID, "aa:bb", m0, m4);
-		set(VSUK_CUBEDimension.MACID, "cc:dd", n0);
-		set(VSUK_CUBEDimension.FEED_TYPE, "0", m0, n0);
-		set(VSUK_CUBEDimension.FEED_TYPE, "4", m4);
-		assertTogether(new VsukPartitioner(),
-				com.welmerix.mapred.ner.job.MergeWimaxVsuk.GroupingComparator.class, m0, m4, n0);
+		// Keys of one subscriber differ only in FEED_TYPE. The last id of each job has a negative
+		// hashCode, which a plain remainder would turn into a negative partition.
+		assertTogether(new MergeJobPartitioner(), com.welmerix.mapred.ner.job.MergeRise.GroupingComparator.class,
+				keys(MERGE_CUBEDimension::newDimensionSet, MERGE_CUBEDimension.IMSI_ID_OR_MDN,
+						new Object[] { 9135551234L, 9135550000L, 7135550100L },
+						MERGE_CUBEDimension.FEED_TYPE, 0L, 1L));
+		assertTogether(new MergeWiMaxPartitioner(), com.welmerix.mapred.ner.job.MergeWiMax.GroupingComparator.class,
+				keys(MERGE_WIMAX_CUBEDimension::newDimensionSet, MERGE_WIMAX_CUBEDimension.SUBSCRID,
+						new Object[] { "sub1", "sub2", "sub100" },
+						MERGE_WIMAX_CUBEDimension.FEED_TYPE, "0", "4"));
+		assertTogether(new VsukPartitioner(), com.welmerix.mapred.ner.job.MergeWimaxVsuk.GroupingComparator.class,
+				keys(VSUK_CUBEDimension::newDimensionSet, VSUK_CUBEDimension.MACID,
+						new Object[] { "aa:bb", "cc:dd", "aa:bb:cc" },
+						VSUK_CUBEDimension.FEED_TYPE, "0", "4"));
 
 		// RiseJobPartitioner keeps the subscriber IB cube in the lower half of the reducers.
 		RiseJobPartitioner rise = new RiseJobPartitioner();
-		for (String id : new String[] { "1", "2", "3", "4", "5", "6" }) {
+		// The hashCode of 2000000 is negative.
+		for (String id : new String[] { "1", "2", "3", "4", "5", "6", "2000000" }) {
 			DimensionSet ib = SUBSCR_IBDimension.newDimensionSet();
 			SUBSCR_IBDimension.IMSIID.setString(ib, id);
 			DimensionSet other = NER_DROPDOWNDimension.newDimensionSet();
 			NER_DROPDOWNDimension.NER_USAGE_TYPE.setString(other, id);
 			// With 4 reducers this means partitions 0 and 1 for the IB cube and 2 and 3 for the
-			// others, checked for six ids.
-			assertEquals(true, rise.getPartition(ib, null, 4) < 2);
-			assertEquals(true, rise.getPartition(other, null, 4) >= 2);
-		}
-	}
-
-	/** Keys x and y share a partition and a reduce call; z, another subscriber, a different call. */
+			// others. Only even counts are checked, since they split into two equal halves.
+			for (int n = 2; n < 9; n += 2) {
+				assertPartition(0, n / 2, rise.getPartition(ib, null, n));
+				assertPartition(n / 2, n, rise.getPartition(other, null, n));
+			}
+		}
+	}
+
+	/** Keys of one row share a legal partition and a reduce call; other rows get different calls. */
 	static void assertTogether(org.apache.hadoop.mapreduce.Partitioner<DimensionSet, MeasureSet> p,
-			Class<? extends WritableComparator> grouping, DimensionSet x, DimensionSet y, DimensionSet z) {
+			Class<? extends WritableComparator> grouping, DimensionSet[][] rows) {
 		WritableComparator c = ReflectionUtils.newInstance(grouping, null);
-		// Checking 2 through 8 reducers keeps a match from being the luck of one count. z is
-		// tested only against the comparator, since two subscribers may well share a partition.
+		// Checking 2 through 8 reducers keeps a match from being the luck of one count. Two
+		// subscribers may well share a partition, but not all of them for every count.
+		boolean spread = false;
 		for (int n = 2; n < 9; n++) {
-			assertEquals(p.getPartition(x, null, n), p.getPartition(y, null, n));
-		}
-		assertEquals(0, c.compare(x, y));
-		assertNotEquals(0, c.compare(x, z));
+			int first = p.getPartition(rows[0][0], null, n);
+			for (DimensionSet[] row : rows) {
+				int own = p.getPartition(row[0], null, n);
+				assertPartition(0, n, own);
+				for (DimensionSet key : row) {
+					assertEquals(own, p.getPartition(key, null, n));
+				}
+				spread |= own != first;
+			}
+		}
+		assertTrue("all subscribers share one partition for every reducer count", spread);
+		for (DimensionSet[] left : rows) {
+			for (DimensionSet[] right : rows) {
+				for (DimensionSet x : left) {
+					for (DimensionSet y : right) {
+						assertEquals(left == right, c.compare(x, y) == 0);
+						// Hadoop groups by the serialized keys, so that form must agree.
+						byte[] bx = WritableUtils.toByteArray(x), by = WritableUtils.toByteArray(y);
+						assertEquals(left == right, c.compare(bx, 0, bx.length, by, 0, by.length) == 0);
+					}
+				}
+			}
+		}
+	}
+
+	/** The partition is at least from and below to. */
+	static void assertPartition(int from, int to, int partition) {
+		assertTrue("partition " + partition + " is not in " + from + " to " + (to - 1),
+				partition >= from && partition < to);
+	}
+
+	/** Builds one row per id, holding one key per feed type. */
+	static DimensionSet[][] keys(Callable<DimensionSet> cube,
+			com.welmerix.mapred.common.cube.DimensionInterface idField, Object[] ids,
+			com.welmerix.mapred.common.cube.DimensionInterface feedField, Object... feeds) throws Exception {
+		DimensionSet[][] rows = new DimensionSet[ids.length][feeds.length];
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < feeds.length; j++) {
+				rows[i][j] = cube.call();
+				set(idField, ids[i], rows[i][j]);
+				set(feedField, feeds[j], rows[i][j]);
+			}
+		}
+		return rows;
 	}
 
 	@SafeVarargs
